On the rule release form, pressing OK asks for confirmation with a message that spells out the number of every rule to be released, however many there are. With a few rules that reads well. With dozens or hundreds it becomes a wall of comma-separated numbers, and nothing says how many rules are about to go out.

For long lists, the confirmation should name only the first ten rules and state the total, so the user can judge the size of the release at a glance. Lists of up to ten rules should keep today's wording, and every listed rule must still be released.

When OK is clicked, the form fills a RuleReleaseAlertPojo with a title and a message and opens the release alert. The message comes from the pattern 确认发布规则：%1, where %1 is the rule number of every row in the RuleReleasePojo, mapped and joined with commas. Nothing in that stream bounds the number of rules, so the length of the text grows directly with the length of the list.

The message serves two purposes: it tells the user which rules are concerned, and it lets them pause before something significant happens. For a short list the joined numbers do both. For a long one they do neither well, because nobody reads two hundred numbers in a confirmation, and the figure that matters most at that point, how many rules there are, never appears. I don't know how the alert lays out its text, but a very long string will probably either stretch it or be cut off at an arbitrary place.

I want to keep the numbers and cap them, then state the total. Replacing the numbers with a bare count would be simpler, but it would take away the useful confirmation for someone releasing two or three rules, and it would change a text that works today. Shortening the finished string by characters is the other obvious route, but that can cut a rule number in half and present something that looks like a different rule. Limiting the stream by rows before joining always leaves whole numbers.

Ten is a judgement call: enough to recognise the batch, short enough to read. I make it a named private constant, because it is a presentation choice and no other class needs it. The text moves into a small private method beside getRuleReleasePojo, which leaves click with setting the title, setting the message and opening the alert. The method takes the row list as its argument, so the names and the count come from one parse of the parameter and cannot disagree.

Two examples show the effect. With rules R01, R02 and R03 the message is 确认发布规则：R01,R02,R03 under the present code, and it stays exactly that, since three is within the limit and the same pattern and resource key are used. With R01 to R12, the present code lists all twelve numbers and gives no count. The new code gives 确认发布规则：R01,R02,R03,R04,R05,R06,R07,R08,R09,R10等，共12条规则. With 250 four-character numbers, today's message runs to well over a thousand characters, while the new one stays under a hundred.

The boundary deserves care. Exactly ten rules must use the old wording, because all of them are named and a closing "and others" would be false, so the comparison is size less than or equal to the limit. At eleven the long form applies and hides a single number, which is a little odd but consistent, and the total still makes it clear. An empty list falls into the short branch and gives the bare prefix, as it does now. The order is the list's own order, so the numbers named are the first ten rows.

The longer wording needs its own resource key, and I take RuleReleasePlugin_3 as the next in sequence. It still has to be checked that no resource file already uses that key, and translations for other languages should be added there; until then the Chinese default in the call is probably what users see. I pass the total as a string so that no number formatting can slip a thousands separator into it. The comment at the top of the file describes the alert, so it should mention the shortened message too.

The shortening must stay in the text alone. The stream limit applies only to the string being built, and the list itself is not altered, so the form goes on releasing every listed rule. A test should pin the message for ten rules, for eleven and for an empty list, and should confirm that releasing a list of twelve still covers all twelve rules, not just the ten that are named.

@@ -1,6 +1,7 @@
 /*
  * Shows the rules to release in a grid, filled from the RuleReleasePojo passed as a custom
- * parameter, and on OK opens the release alert with a callback. When the alert closes with a
+ * parameter, and on OK opens the release alert with a callback. The alert's message names only the
+ * first rules of a long list and adds the total number. When the alert closes with a
  * button chosen, the form releases every listed rule under the model's rule lock. For release and
  * execute it also attaches the model and business model. It then returns the alert's answer to the
  * opener and closes. The RuleReleasePojo is parsed from the show parameter on each use, so the
@@ -46,6 +47,12 @@
      */
     public static final String entryentity = "entryentity";
 
+    /**
+     * How many rule numbers the release alert's message names at most. A longer list is cut there in the message and
+     * its total is added; the release itself always covers every listed rule.
+     */
+    private static final int MESSAGE_RULE_NUMBER_LIMIT = 10;
+
     @Override
     public void registerListener(EventObject e) {
 
@@ -90,10 +97,7 @@
 
         ruleReleaseAlertPojo.setPageTitleString(ResManager.loadKDString("发布", "RuleReleasePlugin_1", "epm-eb-formplugin"));
 
-        // %1 becomes the rule numbers joined by commas; for example, rules R01 and R02 give
-        // "R01,R02".
-        ruleReleaseAlertPojo.setMessageString(ResManager.loadResFormat("确认发布规则：%1", "RuleReleasePlugin_2", "epm-eb-formplugin",
-                getRuleReleasePojo().getRuleReleaseRowPojoList().stream().map(RuleReleaseRowPojo::getRuleNumberString).collect(Collectors.joining(","))));
+        ruleReleaseAlertPojo.setMessageString(getReleaseMessageString(getRuleReleasePojo().getRuleReleaseRowPojoList()));
 
         // The callback's action id is the one closedCallBack checks for.
         RuleReleaseAlertUtils.open(this.getView(), ruleReleaseAlertPojo, new CloseCallBack(this, RuleReleaseAlertPlugin.eb_rule_release_alert));
@@ -151,6 +155,30 @@
         });
     }
 
+    /**
+     * Builds the question the release alert asks: all rule numbers for a short list, the first ones and the total
+     * for a list longer than MESSAGE_RULE_NUMBER_LIMIT.
+     */
+    private String getReleaseMessageString(List<RuleReleaseRowPojo> ruleReleaseRowPojoList) {
+
+        // The rule numbers joined by commas; for example, rules R01 and R02 give "R01,R02". The
+        // limit counts rules, not characters, so no number is cut in half.
+        String ruleNumbersString = ruleReleaseRowPojoList.stream()
+                .limit(MESSAGE_RULE_NUMBER_LIMIT)
+                .map(RuleReleaseRowPojo::getRuleNumberString)
+                .collect(Collectors.joining(","));
+
+        // Every rule is named, so no total is needed.
+        if (ruleReleaseRowPojoList.size() <= MESSAGE_RULE_NUMBER_LIMIT) {
+
+            return ResManager.loadResFormat("确认发布规则：%1", "RuleReleasePlugin_2", "epm-eb-formplugin", ruleNumbersString);
+        }
+
+        // %2 is the number of all rules, the named ones included.
+        return ResManager.loadResFormat("确认发布规则：%1等，共%2条规则", "RuleReleasePlugin_3", "epm-eb-formplugin",
+                ruleNumbersString, String.valueOf(ruleReleaseRowPojoList.size()));
+    }
+
     private RuleReleasePojo getRuleReleasePojo() {
 
         // Parsed afresh on each call; the form keeps no copy of it.
